A video-card description whose "card" is not an object (for example null), whose "images" is not an array, or whose image entries are not objects crashes the screen. Such entries should be treated as absent or skipped, so the rest of the description still loads.

getBookVideoCardData only catches JSONException, but the card section is read with the lenient opt accessors. If "card" exists but is null or a string, has("card") is true and optJSONObject returns null. The next line, cardObject.has("voice"), then throws a NullPointerException. The catch does not stop it, so it leaves the method and probably takes the activity down. The same happens when "images" is present but is not an array, because optJSONArray gives null and imageArray.length() throws. It also happens when an element of images is not an object, because imageObject.has("img") throws.

I want to decide on the value that was actually parsed, not on the presence of the key. So I read optJSONObject("card") and optJSONArray("images") first and branch on null. A missing key and a wrongly typed key then behave the same way. Wrapping the block in a broader catch would also stop the crash, but it would throw away the whole card for one bad image. Switching to getJSONObject would turn these cases into JSONException. That would return data without a card, yet the loop would still abort on the first bad element. For image elements that are not objects, skipping them keeps the valid images.

A missing card already leaves data.card unset, so callers probably cope with that state. A badly typed card now lands in the same state. The index stays the array position j even when earlier entries are skipped, so the existing comment about index still holds. The comment above the card block also needs to describe the new cases. A test should cover "card": null, "images": "x", and a mixed images array.

Take {"video_a":"a","card":null}. Today this throws a NullPointerException out of the method. Afterwards it returns screen 1, video_a "a" and no card. Take "card":{"images":[{"img":"p.png"},5]}. Today it fails on the second element. Afterwards it yields one image with img "p.png", order 1 and index 0.

@@ -69,18 +69,22 @@
                     data.video_a = bookVideoCardJsonObject.has("video_a") ? bookVideoCardJsonObject.optString("video_a") : "";
                     data.video_b = bookVideoCardJsonObject.has("video_b") ? bookVideoCardJsonObject.optString("video_b") : "";
 
-                    // card is optional; when it is present but has no "images" key, images stays
-                    // unset.
-                    if (bookVideoCardJsonObject.has("card")) {
-                        JSONObject cardObject = bookVideoCardJsonObject.optJSONObject("card");
+                    // card is optional; when it is missing or not an object, card stays unset.
+                    // When "images" is missing or not an array, images stays unset, and image
+                    // entries that are not objects are skipped.
+                    JSONObject cardObject = bookVideoCardJsonObject.optJSONObject("card");
+                    if (cardObject != null) {
                         BookVideoCardCard bookVideoCardCard = new BookVideoCardCard();
                         bookVideoCardCard.voice = cardObject.has("voice") ? cardObject.optString("voice") : "";
 
-                        if (cardObject.has("images")){
-                            JSONArray imageArray = cardObject.optJSONArray("images");
+                        JSONArray imageArray = cardObject.optJSONArray("images");
+                        if (imageArray != null){
                             List<BookVideoCard> cardList = new ArrayList<>();
                             for (int j = 0; j < imageArray.length(); j++) {
                                 JSONObject imageObject = imageArray.optJSONObject(j);
+                                if (imageObject == null) {
+                                    continue;
+                                }
                                 // index records the array position, separate from the order value
                                 // in the file, which defaults to 1. For example, the third image
                                 // gets index 2 whatever its order.
